The report query builder is hard to follow. When a list filter is present it throws away the query it has just started and rebuilds it from scratch with a second copy of the dict_words join. It also joins the status ids with a hand-kept counter and a size check that repeats the outer one. Anyone changing the report joins has to edit two nearly identical strings, and they can easily drift apart. The query should be built in one forward pass, each clause written once. The SQL it produces must stay equivalent, and both report variants must return exactly what they return today.

buildSql declares `sql` up front and first sets it to a `StringBuilder` made from `sDefaultSql` plus the dict_words join and `where (1=1)`. If `selectedListId` is non-null and non-zero, it discards that builder and creates a new one. The new builder repeats the select text and the dict_words join, then adds the word_lists_words join before its own `where (1=1)`. Only after that does it append the `wordListId in ( ... )` condition. The rebuild is needed because the list join has to come before the where clause, and the first builder has already written the where clause. The second copy also has broken indentation, which hides that it sits inside the if block.

The status filter has a similar problem. It keeps an `int i` to decide whether each id gets a leading comma. Inside a block already guarded by `filterByStatusIds.size()>0`, it checks `size()>0` again before closing the parenthesis. That inner check can never be false. All of this is just a comma-separated join of the ids.

My fix is to append clauses in the order SQL needs them. The builder starts from `sDefaultSql`, so the nameOnly branch and its column lists stay as they are. Next come the dict_words join, then the word_lists_words join only when a list id is given, then `where (1=1)`, then the list condition. The list test is computed once into a local boolean, `filterByList`, and used twice: once for the join and once for the condition. That keeps the join and the condition from getting different rules. It also means the dict_words join text exists in one place only. The declaration `StringBuilder sql;` at the top goes away because the builder is now created where it is first used.

For the status ids I use `TextUtils.join(",", filterByStatusIds)` from the Android framework, which the file already relies on through `android.util.Log`. `String.join` would read the same, but it needs a newer API level than this code probably targets. `TextUtils.join` has been available from the start. A stream collector has the same API-level problem and would be heavier for a handful of integers. The new import goes next to the `Log` import.

Take list 5 with statuses [1, 3] and nameOnly true. Today the text is "select words.name from words " followed by the dict_words join, three spaces, the word_lists_words join, "where (1=1) ", then " and word_lists_words.wordListId in ( 5) " and " and words.statusId in (1,3) ". After the change the clauses come in the same order with the same conditions. Only the runs of spaces between them differ: for example, there are now two spaces before "where" where the unfiltered query had one. Now take a null list id with an empty status list. Both versions give the select, the dict_words join, "where (1=1)", and then the GROUP BY and ORDER BY that follow unchanged. SQLite ignores the extra whitespace, so both report methods return the same rows. The only difference anyone could see is the text of the `buildSql:` debug log line.

Edge cases stay as they are. A list id of 0 still means no list filter, and so does null, because the boolean uses the same `!=null && !=0` test. A null or empty status list still skips the status clause, because the outer guard is untouched. If the list held a null element, the old loop appended "null" through `StringBuilder.append`. `TextUtils.join` also produces "null" through `toString` semantics, so even that odd case renders the same. Callers pass `Integer` lists, and nothing about their signatures changes.

I have to keep the explanatory comments true. The "(1=1)" comment moves to where that clause is now appended. The comment about the list join moves to the boolean and the join. The "For list id 5" example stays with the list condition. The comment about the first id being written bare describes the removed loop, so it becomes a short note that the ids are comma-joined, keeping the [1, 3] example.

A test should build the query for four cases: no filters, list only, statuses only, and both. It should check that the word_lists_words join appears only when a list id is given, that it comes before "where", and that the status clause reads "in (1,3)". Because `TextUtils` is a framework stub in plain JVM tests, such a test probably needs to run as an instrumented test or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.tormetor.mywordlist.free.db;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -131,7 +132,6 @@
     // Builds the report query, optionally restricted to one list and to a set of status ids
     private static SupportSQLiteQuery buildSql(Integer selectedListId, List<Integer> filterByStatusIds, boolean nameOnly) {
         String sDefaultSql;
-        StringBuilder sql;
         // nameOnly chooses only the column list; the joins, filters, grouping and ordering below
         // are shared by both report variants.
         if (nameOnly) {
@@ -141,14 +141,18 @@
             // though the result type has that column.
             sDefaultSql = "select words.id, words.name, words.notes, words.createDate, words.updateDate, words.lastViewDate, words.masteredDate, words.totalViewsToMastered, words.totalViews, words.favorite, words.statusId, null as listNames  from words ";
         }
+        StringBuilder sql = new StringBuilder(sDefaultSql);
+        sql.append(" left join dict_words on dict_words.name = words.name ");
+        // A null or 0 list id means no list filter: the word_lists_words join is added only for a
+        // real id, so the unfiltered report never repeats a word once per list it belongs to.
+        boolean filterByList = selectedListId!=null && selectedListId!=0;
+        if (filterByList) {
+            sql.append(" left join word_lists_words on words.id = word_lists_words.wordId ");
+        }
         // The always-true (1=1) lets every later filter be appended as "and ..." without tracking
         // whether a where condition already exists.
-        sql = new StringBuilder(sDefaultSql  + " left join dict_words on dict_words.name = words.name where (1=1) ");
-        // A null or 0 list id means no list filter: the word_lists_words join is added only for a
-        // real id, so the unfiltered report never repeats a word once per list it belongs to.
-        if (selectedListId!=null && selectedListId!=0) {
-        sql = new StringBuilder(sDefaultSql + " left join dict_words on dict_words.name = words.name  " +
-                    " left join word_lists_words on words.id = word_lists_words.wordId where (1=1) ");
+        sql.append(" where (1=1) ");
+        if (filterByList) {
             // For list id 5 this appends " and word_lists_words.wordListId in ( 5) ", keeping only
             // words linked to that list.
             sql.append(" and word_lists_words.wordListId in ( ").append(selectedListId).append(") ");
@@ -156,21 +160,10 @@
         // A null or empty status list adds no status condition, so words of every status are
         // reported.
         if (filterByStatusIds!=null &&  filterByStatusIds.size()>0) {
-            sql.append(" and words.statusId in (");
-            int i = 0;
-            // The first id is written bare and each later one gets a leading comma; for [1, 3] the
-            // clause becomes " and words.statusId in (1,3) ".
-            for (Integer status: filterByStatusIds) {
-                if (i==0) {
-                    sql.append(status);
-                } else {
-                    sql.append(",").append(status);
-                }
-                i++;
-            }
-            if (filterByStatusIds.size()>0) {
-                sql.append(") ");
-            }
+            // The ids are comma-joined; for [1, 3] the clause becomes " and words.statusId in (1,3) ".
+            sql.append(" and words.statusId in (")
+                    .append(TextUtils.join(",", filterByStatusIds))
+                    .append(") ");
         }
 
         // Grouping by name collapses rows repeated by the left joins, for example several
